In loadWineStyles, every column of a preference row is read through its own nested index lookup, and the same lookup is formatted in two different ways. Make these reads short and uniform so that the row mapping is easy to follow, without changing any results or failures.

Each pass of the while loop reads six values from the current row, and each of them spells out the same two steps: getColumnIndexOrThrow on a DAO property's columnName, then getString or getInt on the resulting index. Two of the reads, objectTypeId and winePreferenceGroup, spread this over five lines, while the others fit it on one. The only things that differ are the property and the value type, and they are buried in the repetition.

I want the lookup to live in two small private extensions on Cursor, one for strings and one for ints, so that each read names only its column. Resolving all indexes once before the loop would also remove the nesting, but then a missing column would throw even when the result has no rows, whereas today the lookup only happens after moveToNext returns true. I therefore keep the lookup per row. The extensions need the android.database.Cursor import. The query result is probably already that type, since moveToNext and getColumnIndexOrThrow are called on it, but compiling has to confirm this.

Nullability needs care. The comment in the loop says that winePreferenceGroup, typeOf and objectTypeId are null for some rows, while wineStyleName is probably passed on where a non-null string is expected. I leave the return type of the string helper inferred, so it keeps the platform type that getString has now. Declaring String would make the null rows fail, and declaring String? could break the use of the name.

For a row with style id 7 and a TypeOf value of "DECLARED", wineStyleId is 7 and typeOf is "DECLARED" under both the present and the new lines. For a row whose TypeOf column is NULL, typeOf is null in both. The reads keep their order, so if several columns are missing, the same one throws first. A test should pin down one row with preference values, one with NULL ones, and a result that lacks a column. EvvaRixViewModel takes a WineStylesFetcher as its repository and is unaffected, because the helpers are private.

@@ -10,6 +10,7 @@
 
 package wine.repository
 
+import android.database.Cursor
 import android.util.Log
 import database.DatabaseHelper
 import app.datasource.local.DaoSessionDataSource
@@ -142,22 +143,14 @@
                 while (it.moveToNext()) {
                     // Columns are looked up by name, so the SELECT column names must equal the DAO
                     // column names. A missing column throws and is handled by the catch below.
-                    val objectTypeId = it.getString(
-                        it.getColumnIndexOrThrow(
-                            UserWinePreferenceDao.Properties.ObjectTypeId.columnName
-                        )
-                    )
-                    val wineStyleId = it.getInt(it.getColumnIndexOrThrow(WineStyleDao.Properties.Id.columnName))
-                    val wineTypeId = it.getInt(it.getColumnIndexOrThrow(WineStyleDao.Properties.Wine_type_id.columnName))
-                    val wineStyleName = it.getString(it.getColumnIndexOrThrow(WineStyleDao.Properties.Name.columnName))
+                    val objectTypeId = it.stringByName(UserWinePreferenceDao.Properties.ObjectTypeId.columnName)
+                    val wineStyleId = it.intByName(WineStyleDao.Properties.Id.columnName)
+                    val wineTypeId = it.intByName(WineStyleDao.Properties.Wine_type_id.columnName)
+                    val wineStyleName = it.stringByName(WineStyleDao.Properties.Name.columnName)
                     // For rows from the second half of the union, this value, typeOf and
                     // objectTypeId are null.
-                    val winePreferenceGroup = it.getString(
-                        it.getColumnIndexOrThrow(
-                            UserWinePreferenceDao.Properties.WinePreferenceGroup.columnName
-                        )
-                    )
-                    val typeOf = it.getString(it.getColumnIndexOrThrow(UserWinePreferenceDao.Properties.TypeOf.columnName))
+                    val winePreferenceGroup = it.stringByName(UserWinePreferenceDao.Properties.WinePreferenceGroup.columnName)
+                    val typeOf = it.stringByName(UserWinePreferenceDao.Properties.TypeOf.columnName)
                     val wineStyle = wineStyles[wineStyleId]
 
                     // Rated styles stay as loaded; unknown or unrated styles take the preference row.
@@ -200,6 +193,11 @@
         return wineStyles.values.sortedWith(ThenByTypeComparator(FlagComparator()))
     }
 
+    // Both helpers read the current row and throw when the result has no column of that name.
+    private fun Cursor.stringByName(columnName: String) = getString(getColumnIndexOrThrow(columnName))
+
+    private fun Cursor.intByName(columnName: String) = getInt(getColumnIndexOrThrow(columnName))
+
     // Stores the created delegate and runs the actions queued before it existed.
     fun onDelegateCreated(delegate: LifecycleDelegate?) {
         val helper = dataSource as DeferredLifecycleHelper<*>
